The contract list filter parameters only offer one setter per field, so every screen that changes a selection has to remember to update a status code and its option position together, and a school or signer id together with its display name. Nothing helps bring the filters back to their starting state either, so a "clear filters" action has to reset each field by hand and can easily miss one. The parameters object should offer ways to change each pair in one step, to clear a single group, and to reset every selection to its defaults.

Right now the parameters object is a plain bag of fields with one getter and one setter each. The comment on the position fields admits the weak spot. A status code and its option position are stored separately, and nothing keeps them in step, so the caller has to set both. The same holds for the school and signer, where an id travels with a display name. Menu screens set these pairs. One sets the school id and then the school name from the same picked values, and another sets only a money or contract status position from a list click. The position-only call is fine when the code is read later from the data list. But the object itself offers no way to say "this selection is now X" in one step.

The second gap is resetting. The starting state comes from the field initialisers: the two codes, the school id and the signer id are empty strings, the times and names are null, and the positions are 0. A screen that wants a "clear all filters" action has two choices. It can build a fresh instance, which is what the menus do today with new ContractSlidingMenuParams(). Or it can walk every setter by hand. A fresh instance is fine when the screen owns the only reference. But the restore flow clones a saved copy into params, and then a saved state and a working state are held in two separate objects. Resetting a specific object in place is the operation that is missing. So is clearing a single group, such as just the school or just the time range, so the display falls back to "全部" where the menu shows that for a null name.

I want to keep every existing method exactly as it is. The underscore-named position accessors are called from several menus, and the plain setters are used one at a time. Renaming anything or folding the setters into each other would break callers or change what they get. So the new behaviour sits beside the old API. There are paired setters selectContractStatus(int, String) and selectMoneyStatus(int, String) that write the position and the code together. There are selectSchool(String, String) and selectSignPerson(String, String) that write id and name together. There are clearTimeRange, clearSchool and clearSignPerson for single groups, and a reset that returns everything to the initial values.

I considered making the position setters also look up and store the code. That would need the option list, and the list lives in the menu screens, not here. It would also quietly change what setContract_status_pos does for callers that rely on it touching only the position. Taking both values as arguments keeps this class free of any knowledge of the option lists. It leaves the lookup where it already happens.

For reset and the clear methods to restore the same values the initialisers give, I don't want the "unselected" id value written out in several places. So I introduce a private constant NO_SELECTION and use it in the field initialisers for contractStatus, moneyStatus, schoolId and signPersonId. The initial value stays exactly what it is today, so a freshly built instance behaves identically. The clear and reset methods assign that same constant, so a reset object cannot drift from a new one if the default ever changes. Names and times go back to null, which is their untouched state, and positions go back to 0.

The reset composes the smaller clears. It sets both codes to NO_SELECTION, both positions to 0, and then calls clearTimeRange, clearSchool and clearSignPerson. That way there is one definition per group. A future field added to a group only needs adding to that group's clear method.

Here is an example under the present lines. Suppose a screen calls setContract_status_pos(2) and forgets setContractStatus. getContract_status_pos() then returns 2 while getContractStatus() still returns the empty string. Anything that reads the code directly would filter as if nothing were chosen, while the menu highlights option 2. With the new line, selectContractStatus(2, "3") leaves the position at 2 and the code at "3" in one call, so the two cannot disagree. The old setters still behave as before for callers that want only one half.

A second example is a params object that holds a school "12" named "A", a signer, a min time and a max time, with money status position 1. Today, clearing it means six or more setter calls. After reset(), getSchoolId() and getSignPersonId() return the same empty value a new instance has. getSchoolName() and getSignPersonName() return null, so a menu that shows "全部" for a null name shows that again. getMinTime() and getMaxTime() are null, and both positions are 0. That matches a freshly built ContractSlidingMenuParams field for field.

On edge cases, clone remains a shallow super.clone(). Every field is either an int or an immutable String, so a clone and its original still share no mutable state. Resetting or clearing the clone leaves the saved copy untouched, which the restore flow probably relies on. The paired setters do not check or trim their arguments. They store what they are given, the same as the existing setters, so passing null for a name behaves like calling setSchoolName(null) today. I leave that as it is rather than invent a policy.

Two comments fall out of date and have to be reworded. The class header says the codes and ids start as empty strings and only mentions clone. It should now name the starting constant and mention the paired setters and the clear and reset methods. The comment on the position fields says nothing keeps a position and its code in step. That is still true of the single-field setters, but it should point at the paired setters that do.

A test should pin down a few things. A new instance and a reset instance agree on every getter. Each paired setter sets both of its fields. Each clear method touches only its own group: clearSchool leaves the signer, the times and the status selections alone. Resetting a clone does not change the original. A check that the plain setters still update only their own field would guard against anyone folding them into the paired versions later.

@@ -1,8 +1,11 @@
 /*
  * Holds the contract list filter selections: status and payment codes with their selected option
  * positions, a min/max time range, and school and signer ids with their display names. The codes,
- * schoolId and signPersonId start as empty strings. Times and names start null, and positions
- * start at 0. clone gives a shallow copy that can be edited without touching the original.
+ * schoolId and signPersonId start as NO_SELECTION (an empty string). Times and names start null,
+ * and positions start at 0. Paired setters change a code together with its position, or an id
+ * together with its name, and the clear and reset methods bring one group or every selection back
+ * to those starting values. clone gives a shallow copy that can be edited without touching the
+ * original.
  */
 package com.quanodex.mingshi.work.entity;
 
@@ -10,18 +13,23 @@
  * 合同列表侧边菜单筛选参数搜集对象。
  */
 public class ContractSlidingMenuParams implements Cloneable {
-    private String contractStatus = "";
-    private String moneyStatus = "";
     /**
-     * Positions are stored apart from the code strings, and nothing here keeps a position and its
-     * code in step, so set both when changing a selection.
+     * Value held by a code or id while nothing is selected for it.
+     */
+    private static final String NO_SELECTION = "";
+
+    private String contractStatus = NO_SELECTION;
+    private String moneyStatus = NO_SELECTION;
+    /**
+     * Positions are stored apart from the code strings. The single-field setters do not keep a
+     * position and its code in step; selectContractStatus and selectMoneyStatus set both at once.
      */
     private int contract_status_pos;
     private int money_status_pos;
     private String minTime;
     private String maxTime;
-    private String schoolId = "";
-    private String signPersonId = "";
+    private String schoolId = NO_SELECTION;
+    private String signPersonId = NO_SELECTION;
 
     private String schoolName;
     private String signPersonName;
@@ -34,12 +42,28 @@
         this.contract_status_pos = contract_status_pos;
     }
 
+    /**
+     * Selects a contract status option, storing its position and its code together.
+     */
+    public void selectContractStatus(int position, String code) {
+        this.contract_status_pos = position;
+        this.contractStatus = code;
+    }
+
     public int getMoney_status_pos() {
         return money_status_pos;
     }
 
     public void setMoney_status_pos(int money_status_pos) {
         this.money_status_pos = money_status_pos;
+    }
+
+    /**
+     * Selects a payment status option, storing its position and its code together.
+     */
+    public void selectMoneyStatus(int position, String code) {
+        this.money_status_pos = position;
+        this.moneyStatus = code;
     }
 
     public String getMinTime() {
@@ -56,6 +80,14 @@
 
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Drops both ends of the time range, leaving them null as they start out.
+     */
+    public void clearTimeRange() {
+        this.minTime = null;
+        this.maxTime = null;
     }
 
     public String getContractStatus() {
@@ -98,6 +130,22 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Selects a school, storing its id and display name together.
+     */
+    public void selectSchool(String id, String name) {
+        this.schoolId = id;
+        this.schoolName = name;
+    }
+
+    /**
+     * Removes the school selection, restoring the starting id and a null name.
+     */
+    public void clearSchool() {
+        this.schoolId = NO_SELECTION;
+        this.schoolName = null;
+    }
+
     public String getSignPersonName() {
         return signPersonName;
     }
@@ -106,6 +154,35 @@
         this.signPersonName = signPersonName;
     }
 
+    /**
+     * Selects a signer, storing its id and display name together.
+     */
+    public void selectSignPerson(String id, String name) {
+        this.signPersonId = id;
+        this.signPersonName = name;
+    }
+
+    /**
+     * Removes the signer selection, restoring the starting id and a null name.
+     */
+    public void clearSignPerson() {
+        this.signPersonId = NO_SELECTION;
+        this.signPersonName = null;
+    }
+
+    /**
+     * Returns every selection to the values a new instance starts with.
+     */
+    public void reset() {
+        this.contractStatus = NO_SELECTION;
+        this.moneyStatus = NO_SELECTION;
+        this.contract_status_pos = 0;
+        this.money_status_pos = 0;
+        clearTimeRange();
+        clearSchool();
+        clearSignPerson();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
